Every editor gets the same HTTP client, with timeouts fixed in code at 30 seconds for connect and write and 60 for read. The app-wide client comes from the same function, so relaxing a limit for an editor on a slow connection relaxes it everywhere.

Let whoever opens an editor choose that editor's timeouts, its limit on parallel requests per host, and any request interceptors. Settings must not leak into other clients, and out-of-range timeouts or request limits should be refused where they are given. Existing callers that pass nothing must keep today's client.

Today createOKHttpClient writes its limits as literals: 30 seconds for connect, 60 for read and 30 for write. It takes no arguments, so nobody can ask for anything else. getOkHttpClient simply returns the result of that function, which means the client for an editor is decided before anyone knows which editor it is for.

The function also serves more than editors. The application module builds its own client through it, and so does the writer's API implementation. Changing 60 to 180 in that function to help one editor on a poor link would therefore change the wait for those clients too. The cause of the problem is that one set of literals answers for several clients with different needs.

There is one way round it already. The class comment says that a subclass can supply a different EditorNetworkAPIFactory, and such a subclass could build a client of its own. That is a lot of work for a longer read timeout: the subclass has to take over the factory's construction and ignore the client that the graph hands it. getOkHttpClient itself is not open, so it offers no smaller hook.

I prefer to pass the choice in through the constructor, because the module already receives everything specific to one editor there: the document info, the authenticator, the executor and the two display flags. HTTP settings are the same sort of input. Opening getOkHttpClient for overriding would also work, but then each caller would write its own builder code, and the default limits would be copied into every such subclass.

The settings become a small class, EditorHttpSettings, with a default for each value. It holds the three timeouts in seconds, an optional limit on parallel requests per host, and a list of interceptors. It also builds the client, so the values and the code that applies them stay together. createOKHttpClient keeps its name and its empty parameter list, and returns what default settings build. That leaves one place where an OkHttpClient.Builder is configured.

Compatibility is the first thing to get right. The new constructor parameter comes last and has a default, so the view model's existing EditorModule call compiles unchanged and ends up with default settings. A Java caller would not benefit from a Kotlin default. The construction I know of is in Kotlin, so I leave out the overload annotation, but any Java test code that builds the module still has to be checked. The signature of getOkHttpClient does not change either, which matters because Dagger's factory for it calls it with just the module instance.

Take an editor that needs a 180 second read timeout. Under the present code there is nowhere to say so, and the client waits 60 seconds like all the others. With the new code the caller passes EditorHttpSettings(readTimeoutSeconds = 180), and getOkHttpClient returns a client with 30 seconds for connect, 180 for read and 30 for write. A call to createOKHttpClient made at the same time still gives 30, 60 and 30, because it builds from its own default instance and never touches the module's settings.

Timeout values need a range check. OkHttp reads a timeout of zero as no timeout at all, so a careless 0 would let an editor request wait for ever instead of failing quickly. OkHttp also stores the timeout as an Int of milliseconds, so the largest whole number of seconds it accepts is 2147483. I accept 1 to 2147483 and reject the rest: 0 and 2147484 both throw IllegalArgumentException, and the message names the setting and the value.

The check belongs in the init block of the settings class. The client is scoped and created only when something in the graph first needs it, so a bad value left for OkHttp to reject would surface inside Dagger's creation code, far from the caller who wrote it. Checking at construction puts the failure on the line that supplied the number.

The parallel request limit is nullable, and null means that no dispatcher is configured, so a default client keeps whatever OkHttp does by itself. When a limit is given, I create a Dispatcher for that client. OkHttp also has a limit across all hosts, 64 by default, and a per-host limit of 100 would have no effect beyond it. createDispatcher therefore raises the overall limit when the per-host limit is higher. With 10 the overall limit stays as it is, and with 100 both become 100. Both limits apply only to enqueued calls, because OkHttp does not hold back synchronous ones, and the class comment should say so.

Interceptors are added in list order as application interceptors, so the first in the list sees a request first. The settings copy the list when they are created. Without that copy, a caller who passes a mutable list and clears it later could change the client, depending on when the graph happens to build it.

The settings reach further than the name of one provider suggests. The document loader is given the network factory, and the graph hands that factory the EDITOR_HTTP client, so opening the document probably runs under the same limits as later requests. That is what I want, since a slow link hurts the first load most. A subclass with its own factory can ignore the client, so the note at the loader should speak only of the default factory. Images loaded through Picasso probably use another client, and I leave them out of this.

Several comments have to follow the code. The overview at the top lists what the constructor receives and must mention the HTTP settings. The one in getOkHttpClient says that scoping makes createOKHttpClient run at most once per editor component, which stops being true because the provider now asks the settings for the client. The comment on createOKHttpClient should say that it ignores any editor's settings, since that separation is the point of the change.

Tests can work on plain objects without a Dagger component. They should pin that createOKHttpClient and a default EditorHttpSettings both give 30, 60 and 30 seconds, and that a module with a 180 second read timeout returns a client with that value while createOKHttpClient still reports 60. They should cover the timeout bounds at 0, 1, 2147483 and 2147484, a per-host limit of 0 being refused, and a limit of 100 raising the overall limit to 100. One more should clear the caller's interceptor list after construction and find the interceptor still present in the client.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for one open editor with Dagger, starting from the document info,
- * authenticator, executor and two display flags given to the constructor. Resource streams feed
+ * authenticator, executor, two display flags and optional HTTP settings given to the constructor.
+ * The HTTP settings shape only the client that this editor's network factory receives; clients
+ * built elsewhere in the app do not see them. Resource streams feed
  * EditorStreams, which together with those flags forms CoreData. CoreData then reaches the network
  * API, built through a factory with its own HTTP client, and the V8 manager. Every feature
  * provider takes the V8 manager, and the page view also takes the other feature APIs. Each
@@ -48,16 +50,23 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * The class and its network factory provider are open, so a subclass can supply a different
  * EditorNetworkAPIFactory and keep the other bindings.
+ *
+ * To change only timeouts, the parallel request limit or interceptors, no subclass is needed:
+ * pass httpSettings instead. Without it the editor gets the same kind of client as
+ * createOKHttpClient builds.
  */
 @Module
 open class EditorModule(val docInfo: DocInfo,val authenticatorAPI: EditorAuthenticatorAPI,private val executorService: ExecutorService,
                    private val isPreviewLibrary: Boolean,
-                   private val showEditButton: Boolean) {
+                   private val showEditButton: Boolean,
+                   private val httpSettings: EditorHttpSettings = EditorHttpSettings()) {
 
     companion object {
         const val GLOBAL_HTTP = "GLOBAL_HTTP"
@@ -65,15 +74,13 @@
 
 
         /**
-         * Builds a new client on each call, with 30 second connect and write timeouts and a 60
-         * second read timeout. Because it sits in the companion, it needs no module instance.
+         * Builds a new client on each call from the default EditorHttpSettings, with 30 second
+         * connect and write timeouts and a 60 second read timeout. Because it sits in the
+         * companion, it needs no module instance, and the settings given to a module never
+         * affect it.
          */
         fun createOKHttpClient(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            return builder.build()
+            return EditorHttpSettings().createClient()
         }
 
     }
@@ -115,9 +122,9 @@
     @EditorScope
     fun getOkHttpClient(): OkHttpClient {
         // Only injection points qualified with EDITOR_HTTP, such as the network factory below,
-        // receive this client. Scoping means createOKHttpClient runs at most once per editor
-        // component.
-        return createOKHttpClient()
+        // receive this client. It is built from this module's own HTTP settings, and scoping means
+        // that happens at most once per editor component.
+        return httpSettings.createClient()
     }
 
     @Provides
@@ -131,7 +138,9 @@
     fun getDocumentLoader(networkAPIFactory: EditorNetworkAPIFactory,resourceAPI: ResourceAPI,v8ManagerAPI: DashboardV8API,authenticatorAPI: EditorAuthenticatorAPI):DocumentLoaderDelegate
     {
         // The loader takes the factory and the dashboard V8 API rather than CoreData or the editor
-        // network API, so creating it does not build CoreData.
+        // network API, so creating it does not build CoreData. The default factory is given the
+        // EDITOR_HTTP client, so this module's HTTP settings are meant to cover opening the
+        // document as well as later requests.
         return DocumentLoader(networkAPIFactory,resourceAPI,v8ManagerAPI,authenticatorAPI)
     }
     @EditorScope
@@ -210,3 +219,80 @@
     }
 
 }
+
+/**
+ * HTTP settings for the client of one editor. Every value has a default, so a caller names only
+ * what should differ, for example EditorHttpSettings(readTimeoutSeconds = 180).
+ *
+ * Timeouts are whole seconds from 1 to MAX_TIMEOUT_SECONDS. Zero is refused, because OkHttp takes
+ * it to mean that a request may wait for ever.
+ *
+ * maxRequestsPerHost limits the enqueued calls that run at the same time against one host. OkHttp
+ * does not hold back synchronous calls. Null keeps OkHttp's own limit.
+ *
+ * The interceptors are added as application interceptors, in list order.
+ *
+ * Values out of range throw IllegalArgumentException here, and not later when the object graph
+ * first needs the client.
+ */
+class EditorHttpSettings(val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                         val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+                         val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+                         val maxRequestsPerHost: Int? = null,
+                         interceptors: List<Interceptor> = emptyList()) {
+
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps a timeout as an Int of milliseconds, which sets the upper bound.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be from 1 to $MAX_TIMEOUT_SECONDS seconds but is $seconds"
+            }
+        }
+    }
+
+    // Copied, because the client is built later and the caller may still change its own list.
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    init {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1 but is $maxRequestsPerHost"
+        }
+    }
+
+    /**
+     * Builds a new client with these settings on each call.
+     */
+    fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        if (maxRequestsPerHost != null) {
+            builder.dispatcher(createDispatcher(maxRequestsPerHost))
+        }
+        return builder.build()
+    }
+
+    private fun createDispatcher(perHostLimit: Int): Dispatcher {
+        val dispatcher = Dispatcher()
+        // The limit over all hosts would otherwise cap a higher limit for a single host.
+        if (perHostLimit > dispatcher.maxRequests) {
+            dispatcher.maxRequests = perHostLimit
+        }
+        dispatcher.maxRequestsPerHost = perHostLimit
+        return dispatcher
+    }
+
+}
